Removing a guard from a transition leaves the stored guard string malformed. Removing the last guard leaves a dangling "@", so a later add produces "@@". The text is also matched as a substring, so a guard whose text appears inside another guard's text can cut into the wrong entry. After a removal, the string should hold exactly the remaining guards joined by single separators.

Today `removeGuard` builds the guard text "stat='…' value='…'" and checks `getString().contains(...)` for it. It then deletes the first occurrence with `replaceFirst` on a quoted pattern and patches the separators afterwards. It collapses the first "@@" it finds and drops a leading "@". A trailing "@" is kept on purpose, as the comment says. So with the string "stat='A' value='1'@stat='B' value='2'", removing guard B leaves "stat='A' value='1'@". If `addGuard` is then called for C, it sees a non-empty string and appends "@" plus the text, giving "stat='A' value='1'@@stat='C' value='3'". The parsed list in `guards` stays correct, because `addGuard` and `removeGuard` update it directly. The string shown in the attribute view and stored on the node drifts, though, and every further removal has to fix it up again. The "@@" repair also only touches the first doubled separator, wherever it is. It need not be the one the removal created.

The root cause is that the method edits a flat string when the data is really a list of segments. I want to treat it as a list. I split `getString()` on `seperator`, drop blank segments, and skip the first segment that equals the guard text exactly. Then I join the rest with single separators and set that. This matches how `doSetValue` already reads the string, so parsing and removal agree on what one guard is. Exact segment equality also replaces the substring test. A guard's text can no longer be found inside a longer segment, for example a value that itself contains "stat='A' value='1'", and removed from there.

I could keep the string surgery and just add a trailing-separator case. That would leave the substring matching and the fragile "@@" heuristic in place. Rebuilding from segments removes all three problems in one loop and reads more simply. The quoted pattern is then no longer needed, so the `Pattern` import goes too.

The return contract stays the same. If no segment matches, nothing is written and the method returns false. If one matches, `guards.remove(guard)` decides the result, as before. With an empty string, `split` gives one empty segment, which is skipped, so the result is false with no write. That matches the old `contains` check. One visible difference is that a successful removal also normalises any blank segments left over from earlier values, such as "a@@b@". Callers that read `getString()` afterwards get the clean form. Only the first matching segment is removed, so duplicate guards still go one at a time. `changeGuardValue` relies on `removeGuard` and then appends, so it now yields clean strings too.

A test should check these cases. Removing the last of two guards leaves the first alone, with no trailing "@". Removing the first leaves the second alone. Removing a middle one of three joins the outer two with a single "@". Removing a guard that is not present returns false and leaves the string untouched. A remove followed by an add never produces "@@".

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.graffiti.attributes.StringAttribute;
 
@@ -164,22 +163,28 @@
    * @return true if removing was successful, otherwise false
    */
   public boolean removeGuard(Guard guard) {
-    // The exact guard text must be present; only its first occurrence is removed.
-    if (getString().contains(
-        "stat='" + guard.getStatement().toString() + "' value='"
-            + guard.getValue() + "'")) {
-      // The guard text is quoted so characters in statement or value are matched literally.
-      setString(getString().replaceFirst(
-          Pattern.quote("stat='" + guard.getStatement().toString() + "' value='"
-              + guard.getValue() + "'"), ""));
-      // Removing an inner guard leaves "@@", which is reduced to one separator.
-      if (getString().contains(seperator + seperator)) {
-        setString(getString().replaceFirst(seperator + seperator, seperator));
+    String text = "stat='" + guard.getStatement().toString() + "' value='"
+        + guard.getValue() + "'";
+    // The guard text must equal a whole segment; only its first occurrence is removed.
+    StringBuilder rest = new StringBuilder();
+    boolean found = false;
+    for (String segment : getString().split(seperator)) {
+      // Blank segments from doubled, leading or trailing separators are dropped.
+      if (segment.length() == 0) {
+        continue;
       }
-      // A leading "@" left by removing the first guard is dropped; a trailing one is kept.
-      if (getString().startsWith(seperator)) {
-        setString(getString().replaceFirst(seperator, ""));
+      if (!found && segment.equals(text)) {
+        found = true;
+        continue;
       }
+      // Remaining guards are joined by exactly one separator.
+      if (rest.length() > 0) {
+        rest.append(seperator);
+      }
+      rest.append(segment);
+    }
+    if (found) {
+      setString(rest.toString());
       return guards.remove(guard);
     }
     return false;
